The lazy-visibility callbacks in the base fragment only follow the ViewPager's user-visible hint. When the user leaves the screen, for example by pressing home or opening another activity, the page currently shown is paused, but subclasses are never told it went out of view, and nothing is reported when they come back. Fragments that start and stop work such as polling or playback in onFragmentVisibleChange therefore keep running in the background. Subclasses should be able to opt in to having pause and resume reported as visibility changes. The existing default behaviour must stay as it is.

Today visibility is driven from two places. setUserVisibleHint fires onFragmentVisibleChange(true) on every visible hint once rootView exists, and fires false only on a visible-to-hidden transition, guarded by isFragmentVisible. onViewCreated covers a visible hint that arrived before any view existed. onResume and onPause only call super. So isFragmentVisible and the callbacks reflect which ViewPager page is selected, not whether the user can actually see it.

Take a visible page whose subclass starts polling in onFragmentVisibleChange(true). The user presses home. The fragment is paused, but the hint stays true, no callback fires, isFragmentVisible() still answers true, and the polling goes on. When the user returns, onResume again does nothing, so a subclass that wanted to refresh on return has no hook in this scheme.

I want a subclass-facing switch, trackLifecycleVisibility(boolean), stored in a private isLifecycleVisibility field beside isReuseView and modelled on reuseView. It is off by default, so every existing fragment, MvpFragment included, behaves exactly as now. Reporting pause and resume unconditionally would be simpler, but it would start sending false/true pairs to subclasses that never expected them, and some of those probably reload data on every true.

When the switch is on, onPause reports the page as hidden only when isFragmentVisible is true, clearing the flag first, which mirrors the hidden branch of setUserVisibleHint. onResume reports it visible only when rootView is set, getUserVisibleHint() is true and isFragmentVisible is false. The getUserVisibleHint check matters: pages the ViewPager keeps alive off-screen are resumed too, and they must stay silent. The isFragmentVisible check matters on the very first resume. onViewCreated has already fired true and set the flag, and without the check the same page would get a second true. onResume never touches onFragmentFirstVisible, because the first-visible dispatch belongs to onViewCreated and setUserVisibleHint, and rootView being set means that path has already run.

There is an ordering trap. initVariable runs in onCreate and already overwrites isReuseView, as its own comment says. The new flag has to be reset there too, so one create/destroy cycle does not leak into the next. That also means trackLifecycleVisibility has to be called after super.onCreate, just like reuseView. I update the initVariable comment to name both calls and state the same rule in the new method's doc.

With the switch on, take a visible page and press home. onPause sees isFragmentVisible true, sets it false and calls onFragmentVisibleChange(false). Returning calls onResume, which finds the hint true and the flag false, calls onFragmentVisibleChange(true) and sets the flag. Now take an off-screen page with the hint false and the flag false. Both onPause and onResume do nothing, the same as with the switch off. And the first launch of a visible page gives onFragmentFirstVisible and a single true from onViewCreated, with onResume adding nothing.

One edge stays as it is. If the pager sends setUserVisibleHint(true) while the fragment is paused, the existing hint path still reports true right away. The following onResume then sees the flag already true and does not repeat it. Also, the new onResume branch uses the same callback-then-flag order as the visible branch of setUserVisibleHint, so a subclass reading isFragmentVisible() inside the callback sees the same thing in both places.

Tests should pin the following. With the switch off, pause and resume produce no callbacks. With it on, a visible page produces exactly one false on pause and one true on resume, and isFragmentVisible() follows along. An off-screen page produces nothing. The initial show produces exactly one true. Calling the switch before super.onCreate has no effect, because initVariable resets it.

@@ -77,6 +77,9 @@
     private boolean isFragmentVisible; // 判断Fragment是否可见
     private View rootView; // 缓存fragment view
     private boolean isReuseView;    //标志位，是否使用重用的 view 在子类使用中是否启用view重用
+    // Off by default; when on, onPause/onResume also report visibility changes of the page the
+    // user is actually looking at.
+    private boolean isLifecycleVisibility;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -209,11 +212,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Leaving the host screen pauses the fragment without touching the user visible hint, so
+        // with lifecycle tracking on, coming back reports the shown page as visible again. The
+        // isFragmentVisible check keeps the first resume after onViewCreated from repeating the
+        // callback it already sent, and the hint check keeps off-screen pages silent.
+        if (isLifecycleVisibility && rootView != null && getUserVisibleHint() && !isFragmentVisible) {
+            onFragmentVisibleChange(true);
+            isFragmentVisible = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only a page currently reported visible is reported hidden, matching the
+        // visible-to-hidden rule in setUserVisibleHint.
+        if (isLifecycleVisibility && isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
     }
 
     @Override
@@ -238,12 +255,13 @@
      * 减少 viewPager + fragment 加载的解决方案
      */
     private void initVariable() {
-        // reuseView called before onCreate is overwritten here, because initVariable runs from
-        // onCreate.
+        // reuseView or trackLifecycleVisibility called before onCreate is overwritten here,
+        // because initVariable runs from onCreate.
         isFirstVisible = true;
         isFragmentVisible = false;
         rootView = null;
         isReuseView = true;
+        isLifecycleVisibility = false;
     }
 
     /**
@@ -253,6 +271,16 @@
      */
     protected void reuseView(boolean isReuse) {
         isReuseView = isReuse;
+    }
+
+    /**
+     * 设置是否在 onPause / onResume 时也回调 onFragmentVisibleChange，默认关闭
+     * Call it after super.onCreate, since initVariable switches it off there.
+     *
+     * @param isTrack
+     */
+    protected void trackLifecycleVisibility(boolean isTrack) {
+        isLifecycleVisibility = isTrack;
     }
 
     /**
